The Parcel read order of OrderTripsBean is written out twice: once in the Parcel constructor used by CREATOR and again in readFromParcel. Anyone adding or reordering a trip id has to update both read sequences and writeToParcel, and if one is missed, later fields silently swap values. The bean should define its read order once, with unmarshalled results exactly as they are today.

The requested kind, a faster hot path, does not really fit this class. It moves five strings in and out of a Parcel, and writeString and readString are already the cheapest way to do that. Any change to the layout, such as a presence mask, would add bytes for fully populated trips and make the positional format harder to follow, with no clear gain. The nearest real weakness here is structural. The Parcel constructor and readFromParcel each hold their own copy of the same five readString calls in the same order. The header comment and the constructor's Javadoc both warn that all three sequences must stay identical. Keeping two read paths identical by hand is exactly how a field ends up reading another field's value.

I want the constructor to delegate to readFromParcel, so one method owns the read order and writeToParcel is the only other place that has to match it. I keep readFromParcel as the method that holds the reads because it is public and other code may call it on an existing instance. It cannot turn into a thin wrapper around a constructor. I could pull the reads into a new private helper that both members call, but that adds a third name for the same sequence, and the aim is to remove that kind of duplication. Changing the wire layout is out of scope, because both ends of an Intent or a binder call depend on it.

Calling a public, non-final method from a constructor means a subclass that overrides readFromParcel would have its override run before its own fields are initialised. I know of no subclass of OrderTripsBean. The callers build it with the no-argument constructor and the setters, and they pass lists of it around. I accept that small risk rather than changing the method's signature. The five fields have no initialisers, so nothing runs after the delegated reads that could overwrite them.

No results change. Take a parcel holding "t1", "c1", null, "c2", "a2". Today the constructor reads them directly, giving tripId "t1", depCityId "c1", depAirportId null, arrCityId "c2" and arrAirportId "a2". After the change the constructor calls readFromParcel, which does the same five reads in the same order and sets the same values. A trip built like the one in PlanActionListener, with only tripId and the airport ids set, writes null for both city ids and still gets null for both on the way back. A round-trip test should write a bean with a mix of null and non-null ids, rebuild it through CREATOR.createFromParcel, and check each getter. It should also call readFromParcel on a fresh instance from the same parcel position and expect the same results.

The header comment and the constructor's Javadoc both describe two independent read sequences. I need to reword them so they say the constructor goes through readFromParcel and only the write and read orders must match.

@@ -1,8 +1,8 @@
 /*
  * Parcelable trip reference that carries only five ids: tripId plus the departure and arrival city
- * and airport ids. writeToParcel writes the five strings in a fixed order, and both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order. Parcel data is
- * positional, so all three sequences must stay identical.
+ * and airport ids. writeToParcel writes the five strings in a fixed order, and readFromParcel reads
+ * them back in that same order; the Parcel constructor used by CREATOR delegates to readFromParcel.
+ * Parcel data is positional, so the write and read sequences must stay identical.
  */
 package com.dallera.avi_go.entity;
 
@@ -25,15 +25,12 @@
     }
 
     /**
-     * Reads fields in write order. A new field needs its read at the same position here, in
-     * readFromParcel and in writeToParcel; otherwise every later field gets another field's value.
+     * Rebuilds an instance through readFromParcel, so the read order is defined in one place only.
+     * A new field needs its read there and its write at the same position in writeToParcel;
+     * otherwise every later field gets another field's value.
      */
     public OrderTripsBean(Parcel in) {
-        this.tripId = in.readString();
-        this.depCityId = in.readString();
-        this.depAirportId = in.readString();
-        this.arrCityId = in.readString();
-        this.arrAirportId = in.readString();
+        readFromParcel(in);
     }
 
     /**起飞机场id*/
